The single-gear pop-up tests let wrong behaviour through. The order test looks only at the first order, so an order made too early or made twice still passes. The close test never shows that the content it expects to be gone was there at all, or that closing orders nothing. A pay way whose mark flips off on a repeated touch also passes. Each test should fail in those cases, so that a pass really vouches for the pop-up.

The order test agrees, clicks `btn_action`, runs for 2000 and then takes `get(0)` from the user's orders, checking its gear and status. Nothing ties that order to the click. If a touch on a pay way or the agreement already creates an unpaid order for gear 602, the assertions hold just the same. They also hold if one click creates two such orders, because only the first is read.

The close test has a similar hole. Its only statement about closing is that `rechargeContent` is absent afterwards. That is only worth something if the same lookup finds the view beforehand, and the test never tries it. Were the id missing from this pop-up's layout, `assertNull` would pass whether or not the close mark works. The test also says nothing about orders, although closing is meant to be the way out without one.

In `theChosenPayWayMovesOnATouch` the other row is touched once. Take a pop-up where the first way is chosen, so `wx` is true, and suppose each touch flips both marks instead of choosing the touched row. After one touch the first mark is false and the H5 mark is true, which is what the present assertions want. With a second touch on the H5 row, the first mark is true again, `assertNotEquals` compares true with true and the test fails. A correct pop-up still gives false and true after both touches. So I want the touch and its two assertions to run twice on the same row, with the touch number in the message to tell the cases apart.

I keep the second touch on the newly chosen row rather than moving the mark back to the starting way. Moving back would also be a fair check, but the order test would then pay with the originally chosen way instead of the other one, and that changes what it exercises. The pause matters too: the app probably ignores touches that follow each other closely, and a swallowed second touch would prove nothing. The marks are still checked 300 after each touch, as now, and only then do I let a further 700 pass, so promptness is not checked any more loosely.

For the orders I count what the server holds for the user, in one small method that both tests share. The count should be 0 just before the pay click and 1 after it; two orders for gear 602 then give 2 against an expected 1, where today they pass. The zero beforehand also makes `get(0)` unambiguous. I considered comparing with a count taken earlier, but if older orders existed, the first entry might not be the new one. Starting from zero assumes that each test gets a user without orders, which is probably so since the present test already relies on the first entry.

In the close test I look up `rechargeContent` the same way before and after the click, expecting it first and missing it afterwards, and then expect 0 orders. Whether this pop-up's layout really carries that id still has to be checked by running the test; if it does not, the new assertion fails and shows that the existing one was checking nothing. No app code has to change for any of this, and every present check on the title, gear, status and marks stays in place.

@@ -20,8 +20,10 @@
         assertEquals("限时充值特惠", text(top, R.id.tv_title));
         theChosenPayWayMovesOnATouch(top);
         agree(top);
+        assertEquals("orders before the pay touch", 0, ordersMade());
         click(top, R.id.btn_action);
         AppDriver.run(top, 2000);
+        assertEquals("orders after the pay touch", 1, ordersMade());
         State.Order order = server.state().ordersOf(user().userId).get(0);
         assertEquals("602", order.gear.get("gearId").getAsString());
         assertEquals(0, order.status);
@@ -32,20 +34,36 @@
         Activity top = atStart("8701");
         assertEquals("充值一档就够", text(top, R.id.tv_title));
         theChosenPayWayMovesOnATouch(top);
+        assertNotNull("the pop-up's content shows before the close",
+                OperationPopupTest.lastById(top.getWindow().getDecorView(), R.id.rechargeContent));
         click(top, R.id.ivClose);
         top = AppDriver.run(top, 2500);
         assertNull(OperationPopupTest.lastById(top.getWindow().getDecorView(), R.id.rechargeContent));
+        assertEquals("orders after the close", 0, ordersMade());
     }
 
-    /** One of the pop-up's pay-way rows shows the chosen mark; a touch on the other row moves the mark there. */
+    /** How many orders the server holds for the user, paid or not. */
+    private int ordersMade() throws Exception {
+        return server.state().ordersOf(user().userId).size();
+    }
+
+    /**
+     * One of the pop-up's pay-way rows shows the chosen mark; a touch on the other row moves the mark there, and a
+     * second touch on that row leaves it there.
+     */
     private static void theChosenPayWayMovesOnATouch(Activity top) throws Exception {
         View ways = popUpView(top, R.id.rv_pay_way);
         boolean wx = mark(ways, "微信支付").isSelected();
         assertNotEquals(wx, mark(ways, "微信H5支付").isSelected());
-        AppDriver.touch(AppDriver.withText(ways, wx ? "微信H5支付" : "微信支付"));
-        AppDriver.run(top, 300);
-        assertNotEquals(wx, mark(ways, "微信支付").isSelected());
-        assertEquals(wx, mark(ways, "微信H5支付").isSelected());
+        String other = wx ? "微信H5支付" : "微信支付";
+        for (int touch = 1; touch <= 2; touch++) {
+            AppDriver.touch(AppDriver.withText(ways, other));
+            AppDriver.run(top, 300);
+            assertNotEquals("after touch " + touch, wx, mark(ways, "微信支付").isSelected());
+            assertEquals("after touch " + touch, wx, mark(ways, "微信H5支付").isSelected());
+            // Far enough apart that the next touch counts as one of its own.
+            AppDriver.run(top, 700);
+        }
     }
 
     /** The round mark in the row that shows the way's name: it shows, as wide as it is high. */
